A predefined style paragraph records which style should come after it, but it gives no help in using that information. Anyone inserting the next paragraph has to read the following style, build a new paragraph by hand and decide alone what should come after that one. It is easy to drop a style that is meant to carry on. Let a paragraph produce its own successor for a given start and end position, and let callers ask whether its style carries on into the next paragraph. Existing constructors, defaults and setters must behave as they do today.

The class keeps two style codes. The four-argument constructor copies its arguments into `styleType` and `followingStyleType`, and `followingStyleType` starts as `SpenPredefinedStyle.TYPE_BODY_1` when nobody sets it. These lines only store the following style. Nothing next to the property turns it into the paragraph it describes, so the meaning of "following" is left to whoever reads the value.

That matters because the successor needs two codes, not one. Its `styleType` is plainly the current `followingStyleType`, but its own `followingStyleType` has to come from somewhere, and the class offers no rule for it. An editor that starts a new paragraph on a line break probably needs this answer each time, and two callers could easily settle on different ones. Since both codes live here, this is the right place to define the rule.

The rule I want has two cases. If `followingStyleType` equals `styleType`, the style follows itself, so the successor should keep following itself as well. Otherwise the successor goes back to the class's existing default and is followed by `TYPE_BODY_1`. Always using `TYPE_BODY_1` would be simpler, but a run of self-following paragraphs would then fall back to body text after one step, although the caller had asked for the style to carry on. Copying `followingStyleType` into both fields in every case is the opposite mistake, because a heading followed by a different heading would then repeat the second heading without end.

I put the comparison in a read-only property, `isStyleContinued`, and the construction in `createFollowingParagraph(startPosition, endPosition)`. The property is useful by itself when a caller only wants to know whether the style carries on, and it keeps the definition in one place because the function reads it too. It is computed on each access instead of being stored, since `followingStyleType` is a `var` and so is the style it is compared with, so a stored flag could go stale after either one is set.

A reserved value for `followingStyleType` meaning "same as this one" would be another way to express continuation. I reject it because the property is public and its value is probably read by code that expects one of the `SpenPredefinedStyle` codes, and possibly saved with the document. Comparing the two codes that already exist introduces no new value. Setting both codes to the same value is already possible today, so continuation needs no extra state.

Take the pair described by the comment in the constructor, where `styleType` is 0 and `followingStyleType` is 3. Today a caller has to read the 3, construct a paragraph with it and choose a fourth argument. With the new function, `createFollowingParagraph(12, 20)` returns a paragraph for positions 12 to 20 with `styleType` 3 and `followingStyleType` 3. `isStyleContinued` is false on the heading and true on the result, so further calls keep producing body text. If both codes are 0 instead, the successor has 0 and 0, whereas a caller who simply passed the documented default of 3 as the fourth argument would lose the continuation.

The function takes both positions explicitly, because only the caller knows where the next paragraph lies in the text. It passes them to the constructor unchanged and does no range check of its own. The style codes are not validated either: an unknown code stored as the following style is handed on as it stands, which matches the plain assignments in the constructor. Rejecting it here would make the function stricter than the setter that accepted the value. The current paragraph is only read, and the result is a separate object that the caller still has to add to the text.

Compatibility is simple, since the property and the function are both additions. The default of `followingStyleType` and the constructor's assignments stay as they are. The one thing I would still check is that `SpenTextParagraphBase` has no member with either new name, which seems unlikely. The documentation should point from `followingStyleType` to the new members, and the `followingType` parameter should explain that passing the same code as the style type makes the style carry on, because otherwise that convention is hard to discover.

Tests should pin down three pairs: 0 and 3 gives 3 and 3, 0 and 0 gives 0 and 0, and 3 and 0 gives 0 and 3. The last one shows that a differing following style is used once and then returns to body text. A further case should change `followingStyleType` after construction and expect `isStyleContinued` to change with it. It is also worth asserting that the source paragraph keeps both of its codes after the call.

@@ -2,6 +2,9 @@
 
 /**
  * SpenPredefinedStyleParagraph is a SpenTextParagraphBase object representing predefined style of paragraph in SpenTextBox.
+ *
+ * Besides its own style, it holds the style of the paragraph that comes after it.
+ * Use [createFollowingParagraph] to get a paragraph object for that next paragraph.
  */
 class SpenPredefinedStyleParagraph : SpenTextParagraphBase {
     /**
@@ -36,6 +39,7 @@
      * TYPE_BODY_1
      *
      * @see .setFollowingStyleType
+     * @see .createFollowingParagraph
      */
     /**
      * Sets the following predefined style type of paragraph reference object.
@@ -48,8 +52,21 @@
      * @param followingStyleType
      * Following predefined block style type of paragraph.
      * @see .getFollowingStyleType
+     * @see .isStyleContinued
      */
     var followingStyleType = SpenPredefinedStyle.TYPE_BODY_1
+
+    /**
+     * Checks whether the style of this paragraph carries on into the next paragraph.
+     * <br></br>
+     * This is true when the following style type is the same as the style type. It reflects the
+     * current values of both, so it can change when either of them is set.
+     *
+     * @see .getStyleType
+     * @see .getFollowingStyleType
+     */
+    val isStyleContinued: Boolean
+        get() = followingStyleType == styleType
 
     /**
      * Constructor for a new SpenPredefinedStyleParagraph.
@@ -67,6 +84,8 @@
      * Predefined style type of the paragraph. (Default: [SpenPredefinedStyle.TYPE_HEADING_1])
      * @param followingType
      * Following predefined style type of the paragraph. (Default: [SpenPredefinedStyle.TYPE_BODY_1])
+     * Pass the same value as styleType to make the style carry on into the next paragraphs.
+     * See [isStyleContinued].
      */
     constructor(startPosition: Int, endPosition: Int, styleType: Int, followingType: Int) : super(
         10,
@@ -80,4 +99,33 @@
         // means a paragraph created with no arguments is a heading followed by body text.
         this.followingStyleType = followingType
     }
+
+    /**
+     * Creates the paragraph object for the paragraph that comes after this one.
+     * <br></br>
+     * The style type of the new object is the following style type of this object. If the style of
+     * this paragraph carries on, the new object carries it on as well. Otherwise the new object is
+     * followed by [SpenPredefinedStyle.TYPE_BODY_1].
+     * <br></br>
+     * This object is not changed, and the new object is not added to any text.
+     *
+     * @param startPosition
+     * Start position of the next paragraph.
+     * @param endPosition
+     * End position of the next paragraph.
+     * @return Paragraph object with the predefined style of the next paragraph.
+     * @see .getFollowingStyleType
+     * @see .isStyleContinued
+     */
+    fun createFollowingParagraph(startPosition: Int, endPosition: Int): SpenPredefinedStyleParagraph {
+        // A different following style applies to one paragraph only, then body text takes over.
+        val nextFollowingType =
+            if (isStyleContinued) followingStyleType else SpenPredefinedStyle.TYPE_BODY_1
+        return SpenPredefinedStyleParagraph(
+            startPosition,
+            endPosition,
+            followingStyleType,
+            nextFollowingType
+        )
+    }
 }
